EncodedFrameStatistics always measures the drop rate over a fixed window: drop and over reports stop growing the list after 21 entries, and input reports trim only once it holds more than 30. These limits are written straight into the methods, so anyone needing a faster or slower reacting drop rate cannot get one without changing the class itself. Callers should be able to choose both window limits when they create the statistics. The no-argument constructor must keep today's 20/30 behaviour exactly, and limits that would break the window should be rejected up front.

The class keeps a LinkedList of booleans and two counters, overFrame and timeOutFrame, which count the trues and falses in the list. reportDropFrame and reportOverFrame compare the current size with ENCODED_NUMS, which is 20. While the size is at most 20 they only increment their counter. Above that they pop the oldest entry, decrement whichever counter matched it, and then increment their own. Either way they append an entry. reportInputFrame follows the same pattern but tests frameSize > 30, a bare literal. getFrameDropRate divides timeOutFrame by the sum of both counters. The window is therefore fixed by two numbers that sit in the method bodies, and a caller has no say in how many recent reports the rate covers.

I want a second constructor that takes both limits and stores them in final fields. The three report methods will read those fields in place of ENCODED_NUMS and the literal 30. The existing no-argument constructor delegates to the new one with ENCODED_NUMS and a new constant INPUT_NUMS holding 30, so nobody who builds the object today sees any difference. I keep the two limits separate rather than deriving the input limit from the other one. The code treats them as independent thresholds, and tying them with something like "plus ten" would invent a relation the class never states. I also add two plain getters so a caller can read back the window it set. The fields are final and written once in the constructor, so the getters need no synchronization.

I considered a setter that changes the window at runtime. Shrinking the window on a full list would require evicting several entries at once, because each report pops at most one. That is more machinery than a construction-time option needs, so I fix the limits when the object is created.

Validation has to match how the comparisons behave. If windowSize were negative, frameSize <= windowSize would be false even on an empty list, and the else branch would call pop() on an empty LinkedList, which throws NoSuchElementException. A negative inputWindowSize fails the same way through frameSize > inputWindowSize. So both values must be non-negative, and the constructor throws IllegalArgumentException with the offending value otherwise. Zero is safe. With windowSize 0, the first drop sees size 0, increments, and appends. The next drop sees size 1, pops one entry, and appends one, so the list stays at a single entry and the rate reflects only the last report. That is a legitimate, if extreme, choice.

Several comments mention the numbers. The javadoc on reportDropFrame says eviction starts above 20 entries and the list stays at 21. It becomes "above windowSize" and "windowSize + 1", with the defaults noted. The javadoc on reportInputFrame says trimming happens past 30, and it now names inputWindowSize. The class header comment explains the sliding window, so I add one sentence saying both limits can be chosen at construction and what the defaults are. The getFrameDropRate example and its NaN remark remain true and stay as they are.

Here is an example. With the default constructor, ten drops followed by one over frame never push the size past 20. timeOutFrame reaches 10 and overFrame 1, giving 10 / 11 ≈ 0.909, exactly as today. With new EncodedFrameStatistics(5, 5), the first six drops see sizes 0 through 5 and only increment, so timeOutFrame is 6 and the list has 6 entries. The remaining four drops pop a false and push a false, so nothing changes. The over frame then sees size 6 > 5 and pops a false. timeOutFrame drops to 5 and overFrame becomes 1, giving 5 / 6 ≈ 0.833. The smaller window already reacts to the recovery.

One quirk stays untouched. An input report never pops while the list holds 30 or fewer entries, so inputs can push the list past windowSize. Drop and over reports then trim only one entry per call. That interplay exists with the defaults too, and changing it would alter today's numbers, so the configurable limits simply inherit it.

A test should check several things. The no-argument constructor reports 20 and 30 from the getters. A sequence of drops, overs and inputs gives the same rates as before. Custom limits cap the list as in the (5, 5) example. Zero limits work without exceptions, and negative values for either argument throw IllegalArgumentException. A case with a small inputWindowSize should confirm that an input report trims as soon as the size exceeds it.

No other source in the program references this class, so adding a constructor and two getters cannot break any caller. The existing constructor and methods keep their signatures and, with the default limits, their results.

@@ -2,7 +2,8 @@
  * Measures the share of frames reported as drops over a sliding window of recent reports. Each
  * report appends true (input or over frame) or false (drop) to frameList, and overFrame and
  * timeOutFrame count the trues and falses it holds. Evicting the oldest entry decrements the
- * matching counter.
+ * matching counter. Both window limits can be chosen when the statistics are created; the
+ * no-argument constructor keeps 20 for drop and over reports and 30 for input reports.
  */
 package cn.rongcloud.rtc.core.rongRTC;
 
@@ -10,20 +11,49 @@
 
 public class EncodedFrameStatistics {
     private static final int ENCODED_NUMS = 20;
+    private static final int INPUT_NUMS = 30;
+    private final int windowSize;
+    private final int inputWindowSize;
     private LinkedList<Boolean> frameList = new LinkedList();
     private int overFrame;
     private int timeOutFrame;
 
     public EncodedFrameStatistics() {
+        this(ENCODED_NUMS, INPUT_NUMS);
     }
 
     /**
-     * Eviction starts only above 20 entries, so drop and over reports keep the window at 21 once
-     * it fills; evicting a false and then appending a false leaves timeOutFrame unchanged.
+     * Creates statistics whose drop and over reports start evicting once the list holds more than
+     * windowSize entries, and whose input reports start evicting above inputWindowSize entries.
+     * Both limits must not be negative.
+     */
+    public EncodedFrameStatistics(int windowSize, int inputWindowSize) {
+        if (windowSize < 0) {
+            throw new IllegalArgumentException("windowSize must not be negative: " + windowSize);
+        }
+        if (inputWindowSize < 0) {
+            throw new IllegalArgumentException("inputWindowSize must not be negative: " + inputWindowSize);
+        }
+        this.windowSize = windowSize;
+        this.inputWindowSize = inputWindowSize;
+    }
+
+    public int getWindowSize() {
+        return this.windowSize;
+    }
+
+    public int getInputWindowSize() {
+        return this.inputWindowSize;
+    }
+
+    /**
+     * Eviction starts only above windowSize entries (20 by default), so drop and over reports keep
+     * the window at windowSize + 1 once it fills; evicting a false and then appending a false
+     * leaves timeOutFrame unchanged.
      */
     public synchronized void reportDropFrame() {
         int frameSize = this.frameList.size();
-        if (frameSize <= ENCODED_NUMS) {
+        if (frameSize <= this.windowSize) {
             ++this.timeOutFrame;
         } else if (this.frameList.pop()) {
             --this.overFrame;
@@ -37,12 +67,12 @@
     }
 
     /**
-     * Input frames trim only once the list exceeds 30, and they add a true entry counted
-     * toward overFrame.
+     * Input frames trim only once the list exceeds inputWindowSize (30 by default), and they add
+     * a true entry counted toward overFrame.
      */
     public synchronized void reportInputFrame() {
         int frameSize = this.frameList.size();
-        if (frameSize > 30) {
+        if (frameSize > this.inputWindowSize) {
             if (this.frameList.pop()) {
                 --this.overFrame;
             } else {
@@ -56,7 +86,7 @@
 
     public synchronized void reportOverFrame() {
         int frameSize = this.frameList.size();
-        if (frameSize <= ENCODED_NUMS) {
+        if (frameSize <= this.windowSize) {
             ++this.overFrame;
         } else if (this.frameList.pop()) {
             --this.overFrame;
